The payment methods panel has no way to register that the user picked a different method. The selection it publishes starts as the one passed at launch, and every refresh carries that same one over. If the user chooses another card and the list then reloads, the panel goes back to the old choice. Let the panel report the user's choice, publish it at once with the list already on screen, and keep it across later refreshes. A method that is not in the list yet, such as a newly added card, must also be accepted.

The current selection lives only in the second half of the `_paymentMethods` pair. Two places write that pair: `init`, which puts in `selectedPaymentMethod` next to the cached list, and the branch of `handlePaymentMethods` that handles a fresh list. The second one starts from `_paymentMethods.value?.second`, so it can only pass on what was already there. Nothing accepts a choice made after the panel has opened, so the launch selection comes back with every load.

Suppose `init` publishes the methods with ids 5 and 7, both of type "card", with id 5 selected, and the user then taps id 7. Today the pair still holds id 5. When a load returns 5 and 7 again, the first `firstOrNull` matches id 5, and the panel is told that id 5 is selected. With the new `selectPaymentMethod`, the tap publishes the same two methods with id 7 selected. The next load then reads id 7 from the pair and matches the fresh entry for it.

I want the choice to go into the existing pair rather than into a separate field or a second LiveData. The carry-over logic already treats the pair as the source of truth, so writing there makes a refresh respect the choice without any change to the matching. A separate field would give two records of the selection that have to be kept in step. Passing the choice as an argument to `updatePaymentMethods` would also be narrower, because loads that were not started by that call would still carry over the old method.

The choice does not have to be in the published list. If the user adds a card with id 9 while 5 and 7 are shown, `selectPaymentMethod` publishes 5 and 7 with 9 selected. Once a load returns 9, the match on id and type replaces the passed object with the fresh entry. If the load does not return it, the final `?: paymentMethod` keeps the choice as it was. That fallback now also serves picks made by the user, so I extend the comment above it to say so.

Two smaller cases need a decision. If the method is already selected, the function returns without publishing, so a repeated tap does not notify observers again, and an observer that reports the selection back cannot start a loop. If nothing has been published yet, the list falls back to an empty one through `orEmpty()`, and a later `init` still sets its own selection. I leave the empty and non-empty flags alone, because choosing a method says nothing about whether a load is running.

A third writer would mean a third copy of the branch that sets `value` on the main thread and uses `postValue` elsewhere. I therefore move that branch into a private `publishPaymentMethods`, and `init` and `handlePaymentMethods` call it with the lists and selections they publish now. The comment that explains the threading pattern moves with it. The constructor and the signatures of the existing functions stay the same, so the Dagger component that builds this view model needs no change.

One narrow race remains. If a callback on a background thread has already posted a pair with the old selection, a tap handled before that post is delivered is overwritten when it arrives. Closing that gap would mean changing how callbacks deliver their results, which goes beyond this feature. The usual order, a tap followed by a refresh, is safe on the main thread because `value` is set before the function returns.

A test should open the panel with id 5 selected, pick id 7, and check that the pair holds id 7 with the same list. It should then deliver a fresh list and check that id 7 is still selected. A second case should pick id 9 before any list contains it, and check the selection after one load without it and another load with it. A third should pick the current method again and check that observers are not notified.

@@ -105,20 +105,7 @@
                     }
                 }
         }
-        // Sets the value directly on the main thread and uses postValue elsewhere; every LiveData
-        // write in this class follows this pattern.
-        if (ThreadHelper.isMainThread())
-            _paymentMethods.value = Pair(
-                cachedPaymentMethods,
-                selectedPaymentMethod
-            )
-        else
-            _paymentMethods.postValue(
-                Pair(
-                    cachedPaymentMethods,
-                    selectedPaymentMethod
-                )
-            )
+        publishPaymentMethods(cachedPaymentMethods, selectedPaymentMethod)
         if (cachedPaymentMethods.isEmpty()) {
             if (ThreadHelper.isMainThread())
                 _emptyState.value = true
@@ -137,6 +124,17 @@
             paymentsInteractor.addPaymentMethodsListener(paymentMethodsListener)
             paymentsInteractor.loadPaymentMethods(tripId, selectedTariffs)
         }
+    }
+
+    /**
+     * Publishes the user's choice with the list already shown, so that later loads carry it over.
+     * The method may be missing from that list, for example when it has just been added.
+     */
+    fun selectPaymentMethod(paymentMethod: PaymentMethod) {
+        val current = _paymentMethods.value
+        // Choosing the selected method again must not notify observers.
+        if (current?.second == paymentMethod) return
+        publishPaymentMethods(current?.first.orEmpty(), paymentMethod)
     }
 
     fun updatePaymentMethods() {
@@ -188,7 +186,8 @@
             val paymentMethod = _paymentMethods.value?.second
             // For example, if the selection has id 5 and type "card", an entry with id 5 and type
             // "CARD" wins first. Failing that, any entry with id 5 wins. Otherwise the old
-            // selection is kept as it was. Ids that are null or not positive never match.
+            // selection is kept as it was, even if selectPaymentMethod set it to a method that the
+            // load did not return. Ids that are null or not positive never match.
             val selectedPaymentMethod = paymentMethods.firstOrNull { it.id == paymentMethod?.id && it.id?:0>0 && it.type.equals(paymentMethod?.type, ignoreCase = true) }
                 ?: paymentMethods.firstOrNull { it.id == paymentMethod?.id && it.id?:0>0 }
                 ?: paymentMethod
@@ -201,22 +200,20 @@
                 paymentMethods.add(PaymentMethod(type = "LocalRegisterKaspro"))
             }
 
-            if (ThreadHelper.isMainThread())
-                _paymentMethods.value = Pair(
-                    paymentMethods,
-                    selectedPaymentMethod
-                )
-            else
-                _paymentMethods.postValue(
-                    Pair(
-                        paymentMethods,
-                        selectedPaymentMethod
-                    )
-                )
+            publishPaymentMethods(paymentMethods, selectedPaymentMethod)
 
             // A non-empty result lowers both the empty and the non-empty flags.
             resetStates()
         }
+    }
+
+    // Sets the value directly on the main thread and uses postValue elsewhere; every LiveData
+    // write in this class follows this pattern.
+    private fun publishPaymentMethods(methods: List<PaymentMethod>, selected: PaymentMethod?) {
+        if (ThreadHelper.isMainThread())
+            _paymentMethods.value = Pair(methods, selected)
+        else
+            _paymentMethods.postValue(Pair(methods, selected))
     }
 
     private fun resetStates() {
